The heartbeat can only be stopped by shutting down the whole UDP client, which also closes the socket, ends the receive thread and drops the receive callback. A screen that must pause heartbeats while still sending and receiving frames has no way to do so. Please make the heartbeat stoppable on its own and restartable later with a new room id.

Today the heartbeat lives in two fields, mHeartbeatTimer and mTimerTask. sendHeartbeatMessage creates them only when mHeartbeatTimer is null, and the only code that cancels the timer is the block inside stopUDPSocket. That block sits next to client.close(), the interrupt of the receive thread and removeCallback(), so stopping the heartbeat always means tearing down the socket and losing the callback too. There is also a small leftover: stopUDPSocket nulls the timer but never mTimerTask, so setPeriod after a stop still calls into the cancelled task.

I will give the class a public synchronized stopHeartbeat() that cancels and nulls mHeartbeatTimer and also nulls mTimerTask. stopUDPSocket will call it in place of its own cancel block, so its behaviour is unchanged apart from also clearing the task. I prefer this to adding a flag to stopUDPSocket that skips the socket teardown, because that would mix two jobs into one method. Cancelling only the task while keeping the Timer is not a good option either. A cancelled TimerTask cannot be scheduled again, and sendHeartbeatMessage decides whether to schedule by looking at mHeartbeatTimer, so a timer left behind would block any restart. Clearing both fields lets the existing null check in sendHeartbeatMessage start a fresh timer and task.

Locking needs care. The heartbeat fields are now written from two public entry points, so sendHeartbeatMessage and setPeriod become synchronized as well. Without that, the null check and the schedule call could interleave with a stop on another thread, and setPeriod could see mTimerTask between its check and its call. Adding synchronized keeps the signatures compatible for the Kotlin callers. There is no deadlock risk. HeartbeatTask.run takes no lock of its own; it only reaches the instance lock through sendMessage and startUDPSocket. Timer.cancel does not wait for a running tick. Because cancel does not wait, a tick that is already running may still send one last frame after stopHeartbeat returns, and the doc comment says so. Roomid is kept, since the next sendHeartbeatMessage overwrites it anyway.

Some behaviour does change. Because the task is now cleared, setPeriod after stopHeartbeat or stopUDPSocket has no effect, where today it reaches the cancelled task. The comment in setPeriod is updated to say this. A restarted heartbeat also goes back to the 10000 ms period, because a new HeartbeatTask is created. A caller that used setPeriod(500) has to call it again after restarting. I will note that in the doc comment.

For example, say sendHeartbeatMessage("7") is called and later the caller wants silence but still wants replies. Today the only option is stopUDPSocket, which leaves client null and udpReceiveCallback null. With the new method, stopHeartbeat() leaves client and the callback in place. A following sendHeartbeatMessage("8") then sends an immediate frame for room 8 and repeats it every 10000 ms. A test should start the heartbeat and stop only the heartbeat. It should check that sendMessage still works and that the callback is still set. It should then check that a second sendHeartbeatMessage schedules again, and that calling stopHeartbeat twice does no harm.

@@ -122,10 +122,7 @@
             client.close();
             client = null;
         }
-        if (mHeartbeatTimer != null) {
-            mHeartbeatTimer.cancel();
-            mHeartbeatTimer = null;
-        }
+        stopHeartbeat();
         removeCallback();
     }
 
@@ -168,18 +165,34 @@
         });
     }
 
-    public void sendHeartbeatMessage(String id) {
+    public synchronized void sendHeartbeatMessage(String id) {
         Roomid=id;
-        // Only the first call creates the timer; later calls just replace Roomid, which the next
-        // tick reads. The first heartbeat fires at once, then every 10000 ms.
+        // Only the first call after creation or after stopHeartbeat creates the timer; later calls
+        // just replace Roomid, which the next tick reads. The first heartbeat fires at once, then
+        // every 10000 ms.
         if (mHeartbeatTimer==null) {
             mTimerTask = new UDPBuild.HeartbeatTask();
             mHeartbeatTimer = new Timer();
             mHeartbeatTimer.schedule(mTimerTask, 0, 10000);
         }
     }
-    public void setPeriod(long ms){
-        // Before sendHeartbeatMessage there is no task and the call has no effect.
+
+    /**
+     * Cancels the heartbeat only; the socket, the receive thread and the callback stay as they are.
+     * A tick already running may still send one last frame. A later sendHeartbeatMessage starts a
+     * new timer, again firing at once and then every 10000 ms, so an earlier setPeriod must be
+     * repeated.
+     */
+    public synchronized void stopHeartbeat() {
+        if (mHeartbeatTimer != null) {
+            mHeartbeatTimer.cancel();
+            mHeartbeatTimer = null;
+        }
+        mTimerTask = null;
+    }
+    public synchronized void setPeriod(long ms){
+        // Before sendHeartbeatMessage, or after stopHeartbeat or stopUDPSocket, there is no task
+        // and the call has no effect.
         if(mTimerTask!=null){
             mTimerTask.setPeriod(ms);
         }
